If third-party SDK initialisation fails during a cold start in the main process, onCreate moves on and does not try again. Sharing and payment can then stay unavailable until something else triggers initialisation. The app should recover by itself while it is in use, and only while the privacy policy is accepted.

In the main process, onCreate calls initThirdPartySdks once and goes straight on to the push setup without looking at the outcome. The KDoc of initThirdPartySdks says that a failure is logged and that the function may be called again, and its early return on essentialSdksInitialized makes further calls harmless after a success. So a retry is already supported, but onCreate never asks for one. ImStartupHelpers also calls initThirdPartySdks, probably once consent is given, so I do not expect it to help a user who accepted the policy in an earlier run.

I want the retry tied to the user actually using the app, so I register an activity lifecycle callback when the flag is still false after the cold-start call. Looping inside onCreate would delay startup and would probably hit the same failure again. A timer would need a delay that I have no basis for choosing. I use onActivityStarted rather than onActivityCreated because it also fires when an existing activity returns from the background. The initThirdPartySdks signature stays as it is, so existing callers are unaffected.

Suppose the first attempt fails. Today essentialSdksInitialized stays false and onCreate arranges nothing further. With the change, the first activity start calls initThirdPartySdks again; if that succeeds, the flag becomes true and the callback unregisters itself. If the cold-start call succeeds, the flag is already true and no callback is registered. If another caller succeeds in between, the next activity start takes the early return and then unregisters, provided the policy is still accepted.

The callback checks isPolicyAccepted on each start, so it does nothing if consent has been withdrawn, yet it stays registered in case consent returns. A persistent failure costs one attempt per activity start, which I accept because starts follow user navigation. A test should make the initializer fail once and then succeed, and check that exactly one retry happens over two activity starts. It should also check that no attempt is made while the policy is not accepted.

@@ -10,6 +10,9 @@
  */
 package com.ixrivel.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.format.LaunchGuard
 import app.im.notification.ImNotificationCoordinator
@@ -194,6 +197,8 @@
             // 第三方 SDK 仅在主进程初始化
             if (ProcessNameResolver.isMainProcess(this)) {
                 initThirdPartySdks()
+                // A failed cold-start attempt is retried while the user keeps using the app.
+                if (!essentialSdksInitialized) retryThirdPartySdksOnActivityStart()
             }
 
             if (PrivacyConsentUtil.isPolicyAccepted()) {
@@ -215,6 +220,24 @@
         }
     }
 
+    /** 冷启动初始化第三方 SDK 失败后，在每次 Activity 启动时重试，成功后注销回调. */
+    private fun retryThirdPartySdksOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (!PrivacyConsentUtil.isPolicyAccepted()) return
+                initThirdPartySdks()
+                if (essentialSdksInitialized) unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     /**
      * 初始化第三方基础 SDK，成功后只执行一次（[essentialSdksInitialized]）；失败时记录日志，可再次调用重试.
      */
